When the sync connection is lost, the core tries to reconnect after three seconds, and keeps that same pace however long the outage lasts. On a phone paired with a wearable this wastes battery and hammers a struggling server. Reconnect waits should start at three seconds and grow with each failed attempt, up to one minute. They should drop back to three seconds only once a new connection has proved it holds, not merely opened. Several errors from one loss should count once. A reconnect still waiting when the connection succeeds should be dropped.

Today onError uninitializes the core and posts reconnectTask with a fixed 3000L. Nothing in the listener remembers that the previous attempt failed, so the tenth failure in a row is treated exactly like the first. The comment there explains that postDelayedSafely replaces an already queued reconnect, which keeps attempts from stacking, but it does nothing about their pace. That is the gap: the delay is a literal, and there is no state from which a longer one could be derived.

The state belongs in this listener, because it is the one place that hears about errors, successes and keep-alives alike. WearableCore creates a single ConnectionListener for itself and keeps it in a field, so values stored here should survive from one attempt to the next. It still has to be checked that the core never replaces that listener during a reconnect; if it did, the wait would simply start over at three seconds, which is no worse than now.

I keep the last wait used rather than a count of failures. Zero means there is no failure to remember, and the first error then gives 3000. Every later failed attempt doubles the value, with Math.min holding it at 60000. The sequence is 3000, 6000, 12000, 24000, 48000, 60000 and then 60000 for as long as the outage goes on. Storing the delay avoids a shift by an ever larger counter, and since the value never exceeds the cap, the doubling cannot overflow. One minute seems a fair ceiling: it cuts the work sharply without leaving a user stranded long after the network returns.

To put numbers on it, take an outage of five minutes in which each attempt fails at once. With the constant delay, reconnectTask comes due every three seconds, about a hundred times. With growing waits it comes due at 3, 9, 21, 45, 93, 153, 213 and 273 seconds, which is eight times. A brief drop that heals on the first attempt behaves as before, with one reconnect after three seconds.

The obvious moment to forget the failures is onSuccess, but that is too early. A server that accepts a connection and drops it straight away would then produce success, error, success, error, and every wait would be 3000 again. So onSuccess only records that the link is up, and the remembered wait is cleared in onTimeout, which despite its name is the keep-alive acknowledgement. For example, after one error with a 3000 wait, a success followed directly by another error gives 6000, whereas a success, an acknowledgement and then an error gives 3000.

An acknowledgement can also arrive late, from a link that has already been reported lost. If that cleared the wait, an outage could fall back to the short pace by accident. The linkDown flag covers this: it is set on an error and cleared on success, and confirmLink leaves the wait alone while it is set. The rest of onTimeout does not depend on any of this, so the call can sit at the top of the method.

One loss may well raise more than one error. Doubling on each of them would punish a single drop with a long wait before any attempt has been made. I therefore note when the queued reconnect is due, and an error that arrives before then keeps the current wait. Take two errors one second apart: at present both post 3000, and the second restarts the wait. Under the new rule the second finds the link down and the due time two seconds ahead, so it also gets 3000 and restarts the wait in the same way. A further error after that due time gets 6000.

I considered wrapping reconnectTask in a runnable of my own, so as to know precisely when an attempt begins. But the core probably posts or removes that same task object elsewhere, and a wrapper would slip past such a removal. Comparing times leaves the posted object as it is. I use System.nanoTime rather than the wall clock, since a clock correction must not stretch or shorten the wait, and I compare by subtraction as that method requires.

Longer waits make one other case matter more. onSuccess does not touch a queued reconnect, so if a connection comes up by another route during a wait, reconnectTask still runs against a live link. With three seconds that window is small; with a minute it is not. onSuccess now removes the queued task first, through the same removeSafely helper that onTimeout uses for nodeTask, and then posts disconnectTask as it does today. The callbacks may come from different threads across connections, so the three small methods that touch the state are synchronized.

A test should pin down the sequence of delays up to the cap, the unchanged wait for a second error inside the window, the growth after a success with no acknowledgement, and the return to 3000 after one. It should also check that an acknowledgement between an error and the next success resets nothing, and that success removes the queued reconnect. The growth steps depend on real time passing, so such a test either has to move reconnectDueAt into the past or place a success between the errors.

@@ -1,8 +1,9 @@
 /*
  * Reacts to CommandListener callbacks for a WearableCore. An error uninitializes the core and
- * schedules its reconnectTask three seconds later, and success posts its disconnectTask. Each
- * timeout callback logs node and manager state, then either schedules or cancels a five-second
- * nodeTask. The message, notice and status callbacks only log.
+ * schedules its reconnectTask, waiting longer after each failed attempt until a timeout callback
+ * shows that the link holds. Success cancels a queued reconnect and posts the disconnectTask.
+ * Each timeout callback also logs node and manager state, then either schedules or cancels a
+ * five-second nodeTask. The message, notice and status callbacks only log.
  */
 package com.ralvovo.dragon.wearable.sync;
 
@@ -14,7 +15,18 @@
     implements CommandListener
 {
 
+    private static final long FIRST_RECONNECT_DELAY_MS = 3000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    private static final long NANOS_PER_MS = 1000000L;
+
     final WearableCore owner;
+
+    // The wait used for the latest reconnect, or 0 when there is no failure to remember.
+    private long reconnectDelay;
+    // When the latest reconnect is due, on the System.nanoTime scale.
+    private long reconnectDueAt;
+    // True from an error until the next success.
+    private boolean linkDown;
 
     ConnectionListener(WearableCore wearablecore)
     {
@@ -28,8 +40,8 @@
         WearableCore.log.logMessage("C4miConnectionListener onDisconnected");
         owner.uninitialize(EventType.GEM_BYE_DISCONNECTED);
         // postDelayedSafely drops any reconnect already queued, so repeated errors restart the
-        // three-second wait instead of stacking.
-        Utils.postDelayedSafely(owner.messageHandler, owner.reconnectTask, 3000L);
+        // wait instead of stacking.
+        Utils.postDelayedSafely(owner.messageHandler, owner.reconnectTask, nextReconnectDelay());
     }
 
     @Override
@@ -55,12 +67,17 @@
     public void onSuccess()
     {
         WearableCore.log.logMessage("C4miConnectionListener onConnected");
+        // A reconnect still waiting would only disturb the link that has just come up.
+        markLinkUp();
+        Utils.removeSafely(owner.messageHandler, owner.reconnectTask);
         Utils.postSafely(owner.messageHandler, owner.disconnectTask);
     }
 
     @Override
     public void onTimeout(long keepAlive)
     {
+        // This callback is the keep-alive acknowledgement, so the link really carries traffic.
+        confirmLink();
         // The listeners line combines the checks with non-short-circuit &, so every check runs and
         // it reads true only when all eight managers are present.
         WearableCore.log.setStackDepth(0).debug("START")
@@ -90,4 +107,36 @@
             Utils.removeSafely(owner.messageHandler, owner.nodeTask);
         }
     }
+
+    // Doubles the wait for each failed attempt, up to the maximum. An error that arrives before
+    // the queued reconnect is due belongs to the same loss and keeps the current wait.
+    private synchronized long nextReconnectDelay()
+    {
+        long now = System.nanoTime();
+        boolean stillWaiting = linkDown && now - reconnectDueAt < 0;
+        if (reconnectDelay == 0)
+        {
+            reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+        } else if (!stillWaiting) {
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+        }
+        linkDown = true;
+        reconnectDueAt = now + reconnectDelay * NANOS_PER_MS;
+        return reconnectDelay;
+    }
+
+    // Keeps reconnectDelay, so a link that opens and drops at once still waits longer each time.
+    private synchronized void markLinkUp()
+    {
+        linkDown = false;
+    }
+
+    // A late acknowledgement from a link already reported lost must not reset the wait.
+    private synchronized void confirmLink()
+    {
+        if (!linkDown)
+        {
+            reconnectDelay = 0;
+        }
+    }
 }
